The tests that start at an episode page can open the page and go on to its discussions, but they stop there. Nothing lets a test go from a discussion in that list to its comments the way a user does, by tapping the row that shows the subject. So the comments screen can only be checked by building its intent by hand, which skips how the list passes the chosen discussion on. The shared test base should offer this step, from a discussion's subject to its loaded comments, through the same list tap.

Today the base class for episode tests covers a fixed path. It tags an airing for a user, opens the tag's episode page through EpisodeActivity.start, and then opens the discussions with the discuss button. That last step waits until the list shows a given text. It also lets a user start a discussion over the API and returns its id. Comments tests already sit on this base. They open the discussions with a subject such as "The bell" and start discussions with comments such as "Who rang it?", but they cannot follow the path one step further, from the list row to the comments page.

The missing part is a tap on a list row. openDiscussions can press its button by position in custom_button_container, since the page has one button there. A discussion row has no fixed position. The list fills in after loading, and other users' discussions can come before or after the one a test wants. So the row has to be found by the text it shows, which is also how the tests already check what the list shows through visibleTexts.

I will add an openComments helper beside openDiscussions, in the same shape. It takes the discussions page, the subject to tap and a text that shows once the comments have loaded. It waits until the subject is visible, taps it, picks up the next activity with next(discussions, CommentsActivity.class) and waits with until for the shown text. CommentsActivity is probably the screen the comments tests already exercise. The rest of the program should decide whether the list really starts it, and the helper should not assume more than that.

The tap sits in a private helper so the lookup stays in one place. It walks the window's view tree for a shown TextView whose whole text equals the subject. From there it climbs the parents. If a parent is an AdapterView, it calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. That is what the list would pass its listener on a real touch. If it reaches a clickable view first, it calls performClick instead, so a row built from plain clickable views works too. I prefer this to clicking the TextView itself. A TextView in a list row is usually not clickable, and performClick on it would do nothing without any sign of failure.

Edge cases. The match is exact and needs the view to be shown, so a subject that only appears inside a longer comment, or a row in a hidden view, does not count. If nothing shows the text, or nothing above it takes a tap, the helper throws an AssertionError that names the text, rather than letting next fail later with a vaguer message. If two rows show the same subject, the first one in tree order wins. Tests that need a particular one should give their discussions different subjects. New imports are View, AdapterView and TextView. The class comment gets a mention of the new step so it stays true.

An example: a test starts a discussion "The bell" with "Who rang it?" and opens the discussions with "The bell" shown. Today it can go no further through the UI. With the helper, openComments(discussions, "The bell", "Who rang it?") finds the TextView reading "The bell", climbs to its row under the list, performs an item click at that row's position and returns the comments page once "Who rang it?" is visible. Called with "The belt", it fails in the wait for "the discussion The belt" and never reaches the lookup.

Nothing existing changes. tag, episodeOf, open, openDiscussions and startDiscussion keep their signatures and behaviour, so the current callers compile and behave as before. A comments test should pin down that tapping a subject opens the comments of that discussion and not another's, by starting two discussions with different subjects and checking that only the tapped one's first comment shows.

@@ -1,7 +1,10 @@
 package com.dorvobex;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorvobex.api.ApiResponse;
 import com.dorvobex.show.Episode;
@@ -16,8 +19,9 @@
 
 /**
  * Helpers for the tests that start at an episode page: users' tags, the page opened as the app
- * opens it, and the server called as other users' apps call it. The screen is a tall one, so that
- * the lists show their rows without scrolling.
+ * opens it, its discussions and their comments opened by tapping as the user does, and the server
+ * called as other users' apps call it. The screen is a tall one, so that the lists show their rows
+ * without scrolling.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class EpisodeTestCase extends AppTestCase {
@@ -51,6 +55,15 @@
         return discussions;
     }
 
+    /** Opens the comments of the discussion the list shows with the subject by tapping its row, once they are loaded. */
+    protected CommentsActivity openComments(final DiscussionActivity discussions, final String subject, final String shown) throws Exception {
+        until("the discussion " + subject, () -> visibleTexts(discussions).contains(subject));
+        tap(discussions, subject);
+        final CommentsActivity comments = next(discussions, CommentsActivity.class);
+        until("the comments load", () -> visibleTexts(comments).contains(shown));
+        return comments;
+    }
+
     /** The user starts a discussion on the airing as their app does; answers its id. */
     protected String startDiscussion(Store.User user, String airingId, String subject, String comment) throws Exception {
         String showId = (String) server.store.episode(airingId).get("ci_show_id");
@@ -63,4 +76,42 @@
         }
         throw new AssertionError(reply);
     }
+
+    /** Taps the list row, or else the clickable view, that shows the text on the page. */
+    private void tap(Activity page, String text) {
+        View view = find(page.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap on " + text);
+    }
+
+    /** The shown view under the root whose whole text is the text, or null. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
